Default tags can supply a client-side cookie name, but the cookie-enabled flag is never defaulted. A tag that leaves both unset gets the default name while its enabled flag stays null. Both cookie settings should come from the defaults tag together, with any value on the tag still winning.

Today applyDefaults walks the tag's properties one block at a time. Each block copies the default instance's value when the tag's own value is null, and otherwise writes a debug line. clientSideCookieName has such a block, but clientSideCookieEnabled has none. The comment in applyProperties states the gap directly: its value comes only from the tag itself. So a site that wants snap panels to persist their state can set a default cookie name, and that name gets applied. But every tag still needs the enabled flag written out explicitly. Otherwise setCollapsible receives null while setOnClick receives a perfectly good cookie name.

I want to give clientSideCookieEnabled the same treatment as its neighbours. I add one more null-test block, placed directly after the clientSideCookieName block so the two cookie settings read together. It uses the same StringBuffer log message text pattern. I do not want to touch the ten auto callback and postback flags, which also lack blocks. They are a separate policy question, and their comment in applyProperties stays accurate. The applyProperties comment about clientSideCookieEnabled becomes false, so it has to be rewritten.

The block relies on getClientSideCookieEnabled returning an object type, most likely a Boolean as isCollapsed does, so the == null test compiles. It also relies on SnapTag having a matching setter, which a JSP tag attribute probably has. Only null counts as unset. An explicit Boolean.FALSE on the tag is kept and logged, which matters because turning the cookie off on one panel must still be possible. The tag calls applyDefaults on itself before applyProperties fills the renderer. With that order the defaulted flag reaches setCollapsible without further changes.

Take a default instance with clientSideCookieName "snapState" and clientSideCookieEnabled TRUE. A tag that sets neither currently ends with name "snapState" and enabled null, so the settings get setOnClick("snapState") and setCollapsible(null). With the new block the tag ends with enabled TRUE, and setCollapsible(TRUE) follows. A tag that sets enabled to FALSE keeps FALSE in both versions, and the new version logs "clientSideCookieEnabled value : false". A test should pin down those two cases and check that a null default leaves the flag null.

@@ -64,8 +64,8 @@
     settings.setShowValues(tag.getBringToTopOnClick());
     settings.setAlignment(tag.getCallbackURL());
     settings.setCssClass(tag.getClientBrowser());
-    // clientSideCookieEnabled is another property that applyDefaults never fills, so its value
-    // comes only from the tag itself.
+    // clientSideCookieEnabled is filled by applyDefaults together with clientSideCookieName, so a
+    // tag that leaves it null arrives here with the default instance's value once defaults ran.
     settings.setCollapsible(tag.getClientSideCookieEnabled());
     settings.setOnClick(tag.getClientSideCookieName());
     settings.setOnChange(tag.getClientSideOnCollapse());
@@ -389,6 +389,13 @@
     } else {
       log.debug((new StringBuffer()).append("Not set default value for com.eltevan.leaf.ui.taglib.snap.SnapTag\'s property : clientSideCookieName value : ").append(tag.getClientSideCookieName()).toString());
     }
+    // clientSideCookieEnabled is defaulted next to the cookie name, so a default cookie name does
+    // not arrive without its flag. An explicit false on the tag is kept, like any non-null value.
+    if (tag.getClientSideCookieEnabled() == null) {
+      tag.setClientSideCookieEnabled(defaultTagInstance.getClientSideCookieEnabled());
+    } else {
+      log.debug((new StringBuffer()).append("Not set default value for com.eltevan.leaf.ui.taglib.snap.SnapTag\'s property : clientSideCookieEnabled value : ").append(tag.getClientSideCookieEnabled()).toString());
+    }
     if (tag.getMinimizeDirectionElement() == null) {
       tag.setMinimizeDirectionElement(defaultTagInstance.getMinimizeDirectionElement());
     } else {
